The subject detail screen mixes up its pages when requests overlap. If a login, payment or VIP result triggers a refresh while a load-more is still on its way, the older page can arrive afterwards. It then either rebuilds the whole screen from the wrong books or is appended to the fresh list. A refresh that fails also loses track of how far the list had got. An empty later page leaves the list footer loading with no end.

Every response should be handled as the page it asked for, and answers overtaken by a newer request should be ignored. The load-more footer should always settle.

Today one counter, mCurrentPage, carries two meanings. It is the page the next request asks for, and it is also the test that the response handler uses to decide what a response is. onSuccess checks mCurrentPage > 1 when the answer arrives, not when the request went out. refreshData resets the counter to 1 before it sends the page-one request. So anything that changes the counter while a request is in flight changes how that request's answer is read.

Here is a concrete case. Pages 1 and 2 are on screen, so mCurrentPage is 3, and a load-more for page 3 is in flight. A login succeeds and refreshData sets mCurrentPage to 1 and requests page 1. Suppose the page-3 answer lands first. The handler sees mCurrentPage equal to 1 and goes down the first-page branch. It rebuilds the header and the price bar and builds a new adapter holding page-3 books, and if there are more pages it moves the counter to 2. Then the page-1 answer lands, sees 2, and is appended as if it were a later page. The counter moves to 3. The user ends up with page 3 followed by page 1 under a header that was rebuilt from the page-3 answer.

A second weakness follows from the same reset. If the refresh fails, the old list stays on screen but mCurrentPage is now 1. The next scroll to the bottom asks for page 1 and rebuilds the screen instead of appending page 3. A third one sits in the later-page branch. An empty later page leaves the counter alone and does nothing to the adapter, so the footer the list started probably keeps spinning, unless the book list presenter ends it somewhere I have not checked.

The fix is to stop reading the counter at answer time. Each request takes the page it asks for as a final parameter, and its callbacks branch on that captured page. mCurrentPage keeps a single meaning: the next page that load-more will fetch. It only moves when a page actually arrives. refreshData no longer touches the counter and simply requests page 1. A failed or empty refresh therefore leaves load-more on the old list pointing at the right page. requestData stays as the call that fetches mCurrentPage, which is what onCreate and the load-more listener want. Both now go through a new requestPage(int).

Capturing the page alone does not stop an overtaken answer from being applied. In the example above, the page-3 answer would still append page-3 books to the old list just before the refresh replaces it, which is harmless. But a stale page-1 answer from one refresh arriving after a second refresh would rebuild the screen twice, and the older one could win. So each request also takes a serial from an ever-increasing mRequestSerial. A response whose serial is not the newest is dropped. I prefer this over cancelling the earlier subscription. The file only ever calls subscribe with a PubObserver and never keeps a disposable, and a serial needs nothing from the network layer. A helper, finishRequest, compares the serial and clears the pending page when the answer is current.

When an answer is dropped, the callback still calls super.onSuccess or super.onError first. PubObserver probably dismisses the loading dialog there, and skipping it would leave a dialog up forever. The cost is that an overtaken answer may probably close the dialog a little before the newer request finishes. I accept that, because a dialog that never closes is worse.

Dropping answers creates a new problem for the list footer. When BaseQuickAdapter calls onLoadMoreRequested, it puts its footer into a loading state and waits for loadMoreComplete, loadMoreEnd or loadMoreFail. If that load-more is overtaken by a refresh, its answer is dropped and the footer waits forever. That only matters when the refresh does not replace the adapter, that is, when it fails or comes back empty. The same happens when load-more fires while a first-page request is pending. Sending a second request then would itself overtake the refresh, so the listener holds back instead.

I track this with one flag, mLoadMoreHeld. It is set when a new request overtakes a pending later page, and when the listener fires while page 1 is pending. It is cleared when a non-empty first page builds a new adapter, because the old footer is gone. It is released through releaseHeldLoadMore when the first-page request fails or comes back empty. Release puts the footer into its failed state, which BaseQuickAdapter shows as tap-to-retry. The retry then asks for mCurrentPage, which still names the next page of the list on screen. The listener returns early whenever any request is pending, but it only sets the flag for a pending page 1. A pending later page already belongs to that same footer and will settle it.

On a non-empty first page the counter is now assigned: 2 when hasMoreThanOnePage, otherwise 1. The old code incremented it, and that was only correct because the old refresh had just reset it to 1. With the reset gone, a refresh from a list at page 3 would go to 4. For later pages the counter becomes page + 1, the same step the old ++ took, but tied to the page that actually arrived. The empty-later-page branch now calls loadMoreEnd on the adapter, so the footer shows that the list is complete. loadMoreEnd belongs to the same BaseQuickAdapter whose loadMoreFail the file already calls through a cast. I put that cast into a small getBookAdapter helper so the three places that need the adapter read the same way.

Running the first example again under the new rules: the page-3 request carries serial n and the refresh carries n+1. The page-3 answer arrives, fails the serial check and is ignored after the dialog bookkeeping. Because page 3 was pending when the refresh started, mLoadMoreHeld is true. The page-1 answer rebuilds the screen, clears the flag and sets mCurrentPage to 2. The result is one rebuild, the right books, and the counter where it belongs.

For the second example, pages 1 and 2 are shown, mCurrentPage is 3 and a refresh fails. The counter stays at 3 and the error path calls showErrorView as before. That method is still empty, so the old list simply remains. The next load-more asks for page 3 and appends it.

What stays the same: the missing-extra guard still returns before any dialog or request, and every other step of the first-page branch keeps its order. That covers the toolbar, favorites, header visibility, top presenter, price bar, rights notice and statistics. The mCurrentPage > 1 and <= 1 tests become page > 1 and page <= 1 on the captured value. For requests that are not overtaken they give the same answers as before. Errors on later pages still call loadMoreFail, and mCurrentPage still names the failed page, so retrying asks for the same page. The class comment describes mCurrentPage as driving the flow, so it has to be rewritten. So do the field comment, the listener comment, the refreshData comment and the comment on the counter step.

A test should pin down three things. First, a refresh overtaking an in-flight later page: with the later answer delivered first, the screen is rebuilt only once, from page 1, and mCurrentPage ends at 2. Second, a failed refresh keeps mCurrentPage at the value it had, so the next load-more appends the next page. Third, an empty later page ends the footer instead of leaving it loading. With a stubbed SubjectApi that delivers answers in a chosen order, each of these can be checked against the adapter's item count and the page passed to getSubjectDetail.

@@ -1,10 +1,11 @@
 /*
  * Shows one subject page: the subject id comes from the launching intent, and each response fills
  * the header, price bar, favorite state and book list through separate presenters, with further
- * pages fetched when the list asks to load more. mCurrentPage drives the flow: at 1 the next
- * response rebuilds the whole screen, and above 1 it is appended to the list. Login success,
- * payment results and VIP results all call refreshData, so after any of them the screen is rebuilt
- * from page one.
+ * pages fetched when the list asks to load more. Each request remembers the page it asked for: a
+ * page-one response rebuilds the whole screen, a later page is appended to the list, and a
+ * response overtaken by a newer request is dropped. mCurrentPage is the next page load-more
+ * fetches and only moves when a page arrives. Login success, payment results and VIP results all
+ * call refreshData, so after any of them succeeds the screen is rebuilt from page one.
  */
 package com.dorderex.phoenix.book.pub.ui.subject.detail;
 
@@ -42,8 +43,15 @@
  * 专题详情页
  */
 public class SubjectDetailActivity extends BaseSideAudioBarActivity {
-	// 当前请求的页码，用于加载更多
+	// 下一次加载更多将请求的页码，仅在请求成功后推进
 	private int mCurrentPage = 1;
+	// Serial of the newest request; a response carrying an older serial is dropped.
+	private int mRequestSerial = 0;
+	// Page of the newest request while it is still on its way, 0 when nothing is pending.
+	private int mPendingPage = 0;
+	// True while the list's load-more footer waits on an answer that will not come: its request
+	// was overtaken, or its trigger arrived while a first-page request was pending.
+	private boolean mLoadMoreHeld = false;
 	// toolbar presenter
 	private ToolbarPresenter mToolbarPresenter;
 
@@ -85,8 +93,16 @@
 	private BaseQuickAdapter.RequestLoadMoreListener mRequestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
 		@Override
 		public void onLoadMoreRequested() {
-			// By the time load-more fires, mCurrentPage has already moved past the last loaded
-			// page, so this fetches the next one.
+			// mCurrentPage names the next page that has not been loaded yet. While a request is
+			// still on its way the trigger is held back instead of overtaking it; a trigger held
+			// behind a first-page request is released once that request settles without
+			// replacing the list.
+			if (mPendingPage != 0) {
+				if (mPendingPage == 1) {
+					mLoadMoreHeld = true;
+				}
+				return;
+			}
 			requestData();
 		}
 	};
@@ -270,35 +286,56 @@
 	}
 
 	private void refreshData() {
-		// Resetting to 1 sends the next success down the first-page branch, which rebuilds the
-		// header, the price bar and a new list adapter instead of appending.
-		mCurrentPage = 1;
-		requestData();
+		// Only the request asks for page one. mCurrentPage keeps naming the next page of the list
+		// already on screen until a new first page arrives, so a refresh that fails or comes back
+		// empty leaves load-more on the old list working.
+		requestPage(1);
 	}
 
 	private void requestData() {
+		requestPage(mCurrentPage);
+	}
+
+	private void requestPage(final int page) {
 		// A missing extra yields -1, so no request is made and no loading dialog is shown.
 		final long subjectId = getIntent().getLongExtra("subjectId", -1);
 		if (subjectId < 0) {
 			return;
 		}
+		// The newest request always wins. If a load-more is still on its way, its answer will be
+		// dropped, so the list footer it left loading has to be released later.
+		if (mPendingPage > 1) {
+			mLoadMoreHeld = true;
+		}
+		final int serial = ++ mRequestSerial;
+		mPendingPage = page;
 		showLoadingDialog();
 
 		SubjectApi api = new SubjectApi();
-		api.getSubjectDetail(subjectId, mCurrentPage)
+		api.getSubjectDetail(subjectId, page)
 				.subscribe(new BaseApi.PubObserver<GetSubjectDetailResponse>(this) {
 					@Override
 					public void onSuccess(GetSubjectDetailResponse response) {
 						super.onSuccess(response);
-						// Page numbers above 1 come only from the load-more path; an empty later
-						// page leaves mCurrentPage unchanged and does not touch the adapter.
-						if (mCurrentPage > 1) {
+						if (!finishRequest(serial)) {
+							return;
+						}
+						// The branch follows the page this request asked for, not the current
+						// counter, so a response can never be taken for another page.
+						if (page > 1) {
 							if (!response.isEmpty()) {
 								// Advanced before appending so the next load-more asks for the
 								// following page; for example, after pages 1 and 2 have loaded,
 								// mCurrentPage is 3.
-								++ mCurrentPage;
+								mCurrentPage = page + 1;
 								mBookListPresenter.loadMoreData(response.data.bookList, response.count);
+							} else {
+								// An empty later page means the list is complete, so the footer
+								// stops loading instead of spinning on.
+								BaseQuickAdapter adapter = getBookAdapter();
+								if (adapter != null) {
+									adapter.loadMoreEnd();
+								}
 							}
 						} else {
 							if (!response.isEmpty()) {
@@ -311,15 +348,23 @@
 								mRightsNotifyPresenter.requestRightsNotify(subjectId);
 								// 统计
 								StatisticsSetPresenter.subject.setContentExposureEvent(subjectId);
-								// With more than one page the counter moves to 2 and the load-more
-								// listener is passed. Otherwise null is passed, so scrolling
-								// cannot trigger requestData.
+								// A new adapter replaces the old list, so a held load-more footer no
+								// longer exists. With more than one page the counter is set to 2 and
+								// the load-more listener is passed. Otherwise null is passed, so
+								// scrolling cannot trigger requestData. The counter is set rather
+								// than incremented because a refresh may start from a list that had
+								// already reached a later page.
+								mLoadMoreHeld = false;
 								if (response.hasMoreThanOnePage()) {
-									++ mCurrentPage;
+									mCurrentPage = 2;
 									mBookListPresenter.showBookListAfterGetData(response.data.bookList, mRequestLoadMoreListener);
 								} else {
+									mCurrentPage = 1;
                                     mBookListPresenter.showBookListAfterGetData(response.data.bookList, null);
 								}
+							} else {
+								// An empty first page keeps whatever list is already shown.
+								releaseHeldLoadMore();
 							}
 						}
 					}
@@ -327,11 +372,20 @@
 					@Override
 					public void onError(Throwable throwable) {
 						super.onError(throwable);
-						// Errors on later pages keep the list already shown and mark load-more as failed.
-						if (mCurrentPage <= 1) {
+						if (!finishRequest(serial)) {
+							return;
+						}
+						// Errors on later pages keep the list already shown and mark load-more as
+						// failed; mCurrentPage still names the failed page, so a retry asks for it
+						// again.
+						if (page <= 1) {
+							releaseHeldLoadMore();
 							showErrorView();
-						} else if (mRvBook.getAdapter() instanceof BaseQuickAdapter) {
-							((BaseQuickAdapter) mRvBook.getAdapter()).loadMoreFail();
+						} else {
+							BaseQuickAdapter adapter = getBookAdapter();
+							if (adapter != null) {
+								adapter.loadMoreFail();
+							}
 						}
 					}
 				});
@@ -344,6 +398,38 @@
 			mBookOpenPresenter.release();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Marks the request with the given serial as settled. Returns false if a newer request has
+	 * started since, in which case its response is ignored.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != mRequestSerial) {
+			return false;
+		}
+		mPendingPage = 0;
+		return true;
+	}
+
+	/**
+	 * Puts a held load-more footer into its failed state, so the user can tap it to ask for the
+	 * next page of the list still on screen.
+	 */
+	private void releaseHeldLoadMore() {
+		if (!mLoadMoreHeld) {
+			return;
+		}
+		mLoadMoreHeld = false;
+		BaseQuickAdapter adapter = getBookAdapter();
+		if (adapter != null) {
+			adapter.loadMoreFail();
+		}
+	}
+
+	private BaseQuickAdapter getBookAdapter() {
+		RecyclerView.Adapter adapter = mRvBook.getAdapter();
+		return adapter instanceof BaseQuickAdapter ? (BaseQuickAdapter) adapter : null;
 	}
 
 	private void refreshToolbar(final Subject subject) {
